After a verification code is sent on the sign-up screen, the button can be pressed again at once, although the message tells the user to wait. Hold off repeat requests for a minute after a successful send, showing the seconds left, so people know when they may ask again.

When the reply to a code request is "000", codeLoadListener dismisses the dialog and shows "获取验证码成功，请等待", and nothing else happens. The text asks the user to wait, but nothing on the screen says how long, and the branch leaves the request button as it was. An impatient user can tap again straight away, and each extra message probably makes it less clear which code is the current one.

I want the wait to live on the button itself, started only from the "000" branch. Starting it on the tap would punish users whose request failed: "007", "010" and the generic failure should leave them free to retry immediately. A bare delayed re-enable would be shorter but would not show the remaining time, so the platform's CountDownTimer fits better, with a one-minute span and one-second steps.

The original label comes from the layout, so I read it from pwdBtn on the first tick and put it back at the end instead of hard-coding a copy. Reading it only while the button is enabled matters if two successful replies arrive close together: the second run must not save a countdown text as the label. Rounding up keeps the display natural: with 59995 ms left, plain division gives 59, while adding 999 first gives 60. The timer should also stop when the activity is destroyed, so it does not keep a closed screen alive. The wait is per screen, not per number, so someone who mistyped the number also waits, and a recreated activity starts fresh.

With "000", today the user gets the toast and an unchanged button; afterwards the same toast comes with a disabled button counting down from "60秒后重新获取", then the old label returns. With "010", both give only the error toast. A test should pin those two cases, plus the restored label and enabled state after the minute passes.

@@ -9,6 +9,7 @@
 package com.cylalix.sc.itour.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -144,6 +145,33 @@
 		}
 	}
 
+	/** Blocks pwdBtn for a minute after a code was sent and shows the seconds left on it. */
+	private final CountDownTimer resendTimer = new CountDownTimer(60 * 1000, 1000) {
+		private CharSequence label;
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Only an enabled button still carries its own label.
+			if (pwdBtn.isEnabled()) {
+				label = pwdBtn.getText();
+				pwdBtn.setEnabled(false);
+			}
+			pwdBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+		}
+
+		@Override
+		public void onFinish() {
+			pwdBtn.setText(label);
+			pwdBtn.setEnabled(true);
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		resendTimer.cancel();
+		super.onDestroy();
+	}
+
 	private Listener codeLoadListener = new Listener() {
 
 		@Override
@@ -153,6 +181,7 @@
 			// the generic failure toast.
 			if ("000".equals(result)) {
 				ToastUtil.showMessage(RegisterActivity.this, "获取验证码成功，请等待");
+				resendTimer.start();
 			} else if ("007".equals(result)) {
 				ToastUtil.showMessage(RegisterActivity.this, "非四川移动现有号码段");
 			} else if ("010".equals(result)) {
